CustomToolbar hides its own failures. If the widget_custom_toolbar layout lacks tv_left, tv_title or tv_right, or uses a different view type for one of them, the result is an unexplained crash or a title that silently never appears. A plain title attribute on the toolbar in XML is dropped without warning. The typed array read in the constructor is never recycled, including when an attribute fails to load.

Layout mistakes should fail at construction with a message naming the offending id, and a title given before the toolbar is fully built should show up rather than vanish.

The constructor calls super first, then init, then reads the CustomToolbar attributes. init inflates widget_custom_toolbar and fetches the three text views with untyped findViewById calls that are assigned straight into TextView fields. It then registers the touch listener on tvLeft and tvRight and adds the inflated view. Every later method assumes those three fields are real TextViews. Nothing anywhere checks that.

The consequences differ by which id is missing, and none is helpful. If tv_left or tv_right is missing, init throws a NullPointerException at setOnTouchListener, with no hint that a layout id is at fault. If tv_title is missing, nothing throws at all. setTitle and the show and hide methods all guard on tvTitle being null, so the centre title just never appears. If one of the ids names some other kind of view, the generic assignment fails with a ClassCastException that does not say which view or why. Take a layout where tv_title was renamed. Today the toolbar builds and every setTitle call does nothing. I want a lookup that fails in init with "CustomToolbar: layout widget_custom_toolbar has no view with id tv_title".

I will route the three lookups through one private helper that takes the id and its name as a string. It throws IllegalStateException if the view is absent, or if it is present but not a TextView. In the second case the message names the class it found. I pass the name in explicitly rather than resolving it through resources. That keeps the message exact and avoids another call that could itself fail while an error is being reported. I considered keeping the null-tolerant style and just logging. But a toolbar without its left or right view can never work, and the setters for that view would crash later anyway, so failing at construction is the honest choice.

The second problem is in setTitle(CharSequence). Its comment says a call made before init "does nothing instead of failing". Probably the main caller at that stage is the support Toolbar constructor, which, as far as I know, calls setTitle when a title attribute is present. That happens inside super, before init has run, so tvTitle is null and the title is thrown away. Because the override never calls super, Toolbar's own title view is never created either. The title appears nowhere.

Take a layout that sets app:title to "Orders" but has no centerTitle. Today the centre stays empty. With the change, setTitle keeps the text in a pending field while tvTitle is null. Once init has looked up the views and added the layout, it takes the pending text, clears the field, and passes it back through setTitle. tvTitle then shows "Orders" and is made visible.

The pending field needs care. In Java, field initializers run after the super constructor returns. A field written to as `= null` would therefore wipe a title stored during super. The field has to be declared without an initializer, and I will say so in its comment so nobody "tidies" it later.

Ordering against the custom attribute matters. init runs before centerTitle is read, so if both title and centerTitle are given, the pending title is applied first and centerTitle overwrites it. That keeps centerTitle as the stronger, widget-specific setting, which matches how the constructor already treats it. A null title before init leaves the pending field null, and init then does nothing, which is the same as today. An empty title stored before init is applied as an empty, visible title, exactly what a later setTitle("") would do.

setTitle(int) has a related hazard. It uses mContext, which is assigned only after super returns. If anything calls the resource-id overload during super, it throws a NullPointerException on mContext rather than resolving the string. getContext() is already valid at that point because View's constructor stores the context first. Switching to it makes both overloads safe during construction, and the text still goes through getText, so styling still survives.

The third weakness is the TintTypedArray in the constructor, which is obtained and never recycled. If a rightDrawable reference fails to load, getDrawable throws and the array is also left unrecycled. I will wrap the attribute reads in try/finally and call recycle in finally. The reads, the bounds setup on the drawable and the calls to setTitle, setTvRightText and setTvRightDrawable keep their current order and behaviour; they are only indented one level deeper. The exception a broken attribute raises is unchanged. Only the cleanup around it is new. I will keep the existing comments inside that block, and the comment above init() stays true.

A few things callers will notice. A toolbar whose XML carries a plain title now shows it in the centre view, where before it showed nothing. A malformed layout now fails in the constructor with an IllegalStateException naming the id, instead of a bare NullPointerException, a ClassCastException, or a silently missing title. Everything the activity base classes do stays the same. They call setTvLeftText(""), setTvRightText with a string, and getTvLeft and getTvRight, and those all run after construction, when the fields are already set.

For tests I would check four things. Inflating the toolbar with a title attribute and no centerTitle leaves getTvTitle() showing that text and VISIBLE. Giving both title and centerTitle ends with the centerTitle text. Calling setTitle after construction still updates tvTitle directly and leaves nothing pending. The helper's two failure messages, for an absent view and for a wrong view type, should also be pinned. That is easiest with a test layout variant or by calling the helper against a hand-built view tree. Finally, a toolbar built with null attrs must still construct cleanly, because that path skips the typed array entirely.

@@ -33,6 +33,11 @@
 
     private Context mContext;
 
+    // Toolbar's own constructor may call setTitle before init has inflated tvTitle. Such a title
+    // is kept here and applied once init has run. The field has no initializer on purpose: an
+    // initializer would run after the super constructor and wipe a title stored during it.
+    private CharSequence mPendingTitle;
+
     public CustomToolbar(Context context) {
         this(context, null);
     }
@@ -52,22 +57,27 @@
         if (attrs != null) {
             TintTypedArray a = TintTypedArray.obtainStyledAttributes(mContext, attrs,
                     R.styleable.CustomToolbar, defStyleAttr, 0);
-
-            CharSequence title = a.getText(R.styleable.CustomToolbar_centerTitle);
-            if (title != null) {
-                setTitle(title);
-            }
-            CharSequence textRight = a.getText(R.styleable.CustomToolbar_rightText);
-            if (textRight != null) {
-                setTvRightText(textRight);
-            }
-            Drawable drawableRight = a.getDrawable(R.styleable.CustomToolbar_rightDrawable);
-            if (drawableRight != null) {
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set to its intrinsic size; without this the icon would have empty bounds and not
-                // show.
-                drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                setTvRightDrawable(drawableRight);
+            // The array is recycled in finally, so it is returned even when an attribute such as
+            // a broken rightDrawable reference fails to load.
+            try {
+                CharSequence title = a.getText(R.styleable.CustomToolbar_centerTitle);
+                if (title != null) {
+                    setTitle(title);
+                }
+                CharSequence textRight = a.getText(R.styleable.CustomToolbar_rightText);
+                if (textRight != null) {
+                    setTvRightText(textRight);
+                }
+                Drawable drawableRight = a.getDrawable(R.styleable.CustomToolbar_rightDrawable);
+                if (drawableRight != null) {
+                    // setCompoundDrawables draws with the bounds already on the drawable, so they are
+                    // set to its intrinsic size; without this the icon would have empty bounds and not
+                    // show.
+                    drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+                    setTvRightDrawable(drawableRight);
+                }
+            } finally {
+                a.recycle();
             }
         }
 
@@ -79,9 +89,12 @@
             mInflater = LayoutInflater.from(mContext);
             mView = mInflater.inflate(R.layout.widget_custom_toolbar, null);
 
-            tvLeft = mView.findViewById(R.id.tv_left);
-            tvTitle = mView.findViewById(R.id.tv_title);
-            tvRight = mView.findViewById(R.id.tv_right);
+            // Each child is looked up by id and checked, so a layout that lacks one of them or uses
+            // another view type fails here with the id named, rather than with a bare
+            // NullPointerException, a ClassCastException or a title that silently never shows.
+            tvLeft = findRequiredTextView(R.id.tv_left, "tv_left");
+            tvTitle = findRequiredTextView(R.id.tv_title, "tv_title");
+            tvRight = findRequiredTextView(R.id.tv_right, "tv_right");
 
             tvLeft.setOnTouchListener(this);
             tvRight.setOnTouchListener(this);
@@ -90,7 +103,32 @@
             // wraps its height.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
             addView(mView, lp);
-        }
+
+            // Apply a title that arrived before tvTitle existed, such as one set by Toolbar's
+            // constructor from a title attribute.
+            if (mPendingTitle != null) {
+                CharSequence pending = mPendingTitle;
+                mPendingTitle = null;
+                setTitle(pending);
+            }
+        }
+    }
+
+    /**
+     * Returns the TextView with the given id from the inflated layout, or throws an
+     * IllegalStateException naming the id when it is missing or is not a TextView.
+     */
+    private TextView findRequiredTextView(int id, String name) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomToolbar: layout widget_custom_toolbar has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CustomToolbar: view " + name
+                    + " in widget_custom_toolbar must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -149,17 +187,21 @@
     @Override
     public void setTitle(@StringRes int resId) {
         // Uses getText rather than getString so styled text survives, then goes through the
-        // CharSequence overload.
-        setTitle(mContext.getText(resId));
+        // CharSequence overload. getContext is used because mContext is still null if this runs
+        // from inside the Toolbar constructor.
+        setTitle(getContext().getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // tvTitle is null until init has inflated it, so a call made before then does nothing
-        // instead of failing.
+        // tvTitle is null until init has inflated it. A title set before then, as Toolbar's
+        // constructor does for a title attribute, is kept and applied by init instead of being
+        // dropped.
         if (tvTitle != null) {
             tvTitle.setText(title);
             showTvTitle();
+        } else {
+            mPendingTitle = title;
         }
     }
 
